The menu tests only prove that the second server entry opens the shows page when every id gets a "4" prefix. That says little about "whatever ids the server gives". The first entry is never opened, and ids that run backwards or repeat are never tried, although both would break a lookup by id. The failure test also never shows that a page which fails leaves the next page able to load. These cases should be covered so that mapping by position and recovery after a failed page are both pinned down.

Today the id test fetches the server's main menu and rewrites every entry's id to "4" plus the old id. It launches MainActivity with that menu, opens entry 1 and waits for the ShowsFragment adapter to reach three rows. If the server gives "1" and "2", the menu the activity sees has "41" and "42". Entry 1 still has to open the shows page, and the test proves that much.

That is only one shape of id, and only one entry. With the prefix, the ids keep their relative order: "41" still sorts before "42". So a screen that sorted entries by id, or picked the page as "the n-th id in ascending order", would still pass. Entry 0 is never opened at all, so a home page mapped wrongly under odd ids would go unnoticed. The test name promises more than the body checks.

Two id shapes expose the weaknesses the prefix hides. The first is ids that fall down the menu: entry 0 gets "100" and entry 1 gets "99". Anything ordered by id would swap home and shows. The second is one id shared by every entry, "7" and "7". A map keyed by id would collapse the two entries into one, so only the position can tell them apart. Under the present lines neither shape is tried. With the new tests, each of them has to open HomeFragment from entry 0 and a three-row ShowsFragment from entry 1.

The fetch-rewrite-launch sequence would otherwise appear three times. I move it into a private helper next to launchWithLocalMenu. It takes a BiFunction from the entry's position and old id to its new id, so each test states its id scheme as a one-line lambda. The helper keeps the original intent construction and MenuListResponseModel conversion as they are. The only difference is that it counts positions while it walks the data array. I considered a helper that takes a plain list of ids, but that would tie the test to how many entries the server's menu has, and these lines do not fix that count. A function of the position works for any length.

The checks each id scheme needs are also the same, so they go into a second small helper. It opens entry 0 as HomeFragment and then entry 1 as ShowsFragment, and waits for the three show rows. openPage is already called with HomeFragment in the failure test, and it returns the fragment typed by the class it is given. So it probably asserts the page class itself, and opening entry 0 through it is enough to catch a swap. The three-row wait stays where it was, with its comment about the server's data.

The existing prefix test keeps its name and its comment about "2" becoming "42". The comment now says that entry 0 must open home as well as entry 1 opening shows. Nothing it checked before is dropped. It still waits for the same three rows on the shows page, and it now also opens the home page first.

The failure test removes both page definitions and checks that each page toasts "Response failure" and hides mMainProgressbar. It never shows what happens on the next page after a failure. That matters because the progress bar and the toast are shared across pages. A failure path could leave state behind that blocks the next page, for example a loader left up or a request flag never cleared. A failure could also toast again when the user moves on.

The new failure case removes only "home" from the server's pages. It opens entry 0, waits for the home failure toast, then resets ShadowToast and opens entry 1. The shows page must then load its three rows. Only then does the test assert that no toast was raised and that the progress bar is GONE.

The order of the waits matters. I wait for the home failure before resetting, so a late home toast cannot arrive after the reset and be mistaken for a shows-page toast. I check for no toast only after the rows have arrived, so the shows request has fully finished before its absence of a toast is judged. An absence asserted right after opening the page would prove nothing.

I need assertNull for the missing toast, and it goes in beside the existing static assertEquals import. BiFunction comes from java.util.function. Both are standard, and JUnit's Assert is already in use. No names that other code could rely on change. The new helpers are private, and the existing public test methods keep their names.

The header comment describes what the class covers, so it has to mention the backward and repeated ids and the recovery after a failed page. Otherwise it would understate the class.

Edge cases left as they are: the local menu with saved and viewed pages is unchanged. Its search orb test does not depend on ids. I do not try an empty id or a missing id field, because what those should do is not settled by anything here. The three id schemes, prefixed, descending and repeated, cover the ordering and uniqueness assumptions that a position-based menu must not make.

@@ -1,12 +1,14 @@
 /*
  * Covers the main screen's left menu and the pages its entries open. It checks the menu labels and
  * the recent page's empty message, and that each entry opens its page whatever ids the server
- * gives. It also checks that a page whose list is missing on the server toasts the failure, and
- * that the search icon opens search.
+ * gives, even when they run backwards or repeat. It also checks that a page whose list is missing
+ * on the server toasts the failure, that such a failure does not keep the next page from loading,
+ * and that the search icon opens search.
  */
 package com.dorreria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BiFunction;
 
 public class BrowseTest extends AppTestCase {
 
@@ -39,6 +42,32 @@
                 + "{\"id\":\"1\",\"item\":\"My List\",\"page_type\":\"saved\"},"
                 + "{\"id\":\"2\",\"item\":\"Recently Seen\",\"page_type\":\"viewed\"}]}", MenuListResponseModel.class));
         return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Launches the main screen with the server's menu after giving each entry the id that
+     * renumber returns for its position and its old id. The pages and their lists stay as the
+     * server has them.
+     */
+    private MainActivity launchWithServerMenu(BiFunction<Integer, String, String> renumber) throws Exception {
+        JsonObject menu = fetch("/api/v1/menu/main", JsonObject.class);
+        int position = 0;
+        for (JsonElement entry : menu.getAsJsonArray("data")) {
+            JsonObject item = entry.getAsJsonObject();
+            item.addProperty("id", renumber.apply(position++, item.get("id").getAsString()));
+        }
+        Intent intent = new Intent(context(), MainActivity.class);
+        intent.putExtra(MainActivity.MENU_LIST, new Gson().fromJson(menu, MenuListResponseModel.class));
+        return launch(MainActivity.class, intent);
+    }
+
+    /** Entry 0 must open home and entry 1 the shows page with its rows, whatever the ids. */
+    private void assertEachEntryOpensItsOwnPage(MainActivity main) {
+        openPage(main, 0, HomeFragment.class);
+        ShowsFragment shows = openPage(main, 1, ShowsFragment.class);
+
+        // The server's data has three show rows.
+        waitUntil("the show rows", () -> shows.getAdapter().size() == 3);
     }
 
     @Test
@@ -60,20 +89,28 @@
 
     @Test
     public void menuEntriesOpenTheirOwnPagesWhateverIdsTheServerGives() throws Exception {
-        JsonObject menu = fetch("/api/v1/menu/main", JsonObject.class);
-        for (JsonElement entry : menu.getAsJsonArray("data")) {
-            // Prefixing each id with 4 turns "2" into "42", so the ids no longer match menu
-            // positions; entry 1 must still open the shows page.
-            entry.getAsJsonObject().addProperty("id", "4" + entry.getAsJsonObject().get("id").getAsString());
-        }
-        Intent intent = new Intent(context(), MainActivity.class);
-        intent.putExtra(MainActivity.MENU_LIST, new Gson().fromJson(menu, MenuListResponseModel.class));
-        MainActivity main = launch(MainActivity.class, intent);
+        // Prefixing each id with 4 turns "2" into "42", so the ids no longer match menu
+        // positions; entry 0 must still open home and entry 1 the shows page.
+        MainActivity main = launchWithServerMenu((position, id) -> "4" + id);
 
-        ShowsFragment shows = openPage(main, 1, ShowsFragment.class);
+        assertEachEntryOpensItsOwnPage(main);
+    }
 
-        // The server's data has three show rows.
-        waitUntil("the show rows", () -> shows.getAdapter().size() == 3);
+    @Test
+    public void menuEntriesOpenTheirOwnPagesWhenTheIdsRunBackwards() throws Exception {
+        // Ids that fall down the menu ("100", "99", ...) would swap the pages if entries were
+        // ordered or looked up by id instead of by position.
+        MainActivity main = launchWithServerMenu((position, id) -> String.valueOf(100 - position));
+
+        assertEachEntryOpensItsOwnPage(main);
+    }
+
+    @Test
+    public void menuEntriesOpenTheirOwnPagesWhenTheServerRepeatsAnId() throws Exception {
+        // Every entry shares one id, so nothing but the position can tell them apart.
+        MainActivity main = launchWithServerMenu((position, id) -> "7");
+
+        assertEachEntryOpensItsOwnPage(main);
     }
 
     @Test
@@ -95,6 +132,24 @@
     }
 
     @Test
+    public void aPageThatFailsDoesNotStopTheNextPageFromLoading() throws Exception {
+        // Only the home definition is removed, so the shows list must still load after home fails.
+        server.data().getAsJsonObject("pages").remove("home");
+        MainActivity main = launchMain();
+
+        openPage(main, 0, HomeFragment.class);
+        waitUntil("the home failure", () -> "Response failure".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the home toast, so any toast seen below can only come from the shows page.
+        ShadowToast.reset();
+        ShowsFragment shows = openPage(main, 1, ShowsFragment.class);
+
+        waitUntil("the show rows", () -> shows.getAdapter().size() == 3);
+        // The shows page raised no toast of its own and hid the shared progress bar.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.mMainProgressbar.getVisibility());
+    }
+
+    @Test
     public void searchIconOpensSearch() {
         MainActivity main = launchWithLocalMenu();
         // The orb appears only once the browse fragment has built its title view.
